A ProtoMessage cannot be reused. Once it has been filled, by assigning its public fields or by merging input that lands in unknownFieldData, nothing puts it back to its defaults, so merging fresh input into the same instance keeps the old data. Callers need a way to reset a message in place to the state a new instance has, so one object can serve repeated parses.

Today the only way to get a ProtoMessage in its default state is to construct a new one. The field initializers set type to 1, the strings to "", the four message arrays to the shared EMPTY_ARRAY, counts to WireFormatNano.EMPTY_INT_ARRAY, timestamp to 0L and both flags to false. The constructor body is empty. mergeFrom only appends: every tag it reads goes through storeUnknownField into unknownFieldData, and it never clears anything first. So merging twice into one instance collects the unknown fields of both inputs. Named fields that a caller set by hand also stay.

The wanted outcome is a reset that leaves the instance equal to a fresh one. I plan to add a public clear() that assigns every named field the same default its initializer gives, sets unknownFieldData to null and sets cachedSize to -1. Setting cachedSize to -1 matters because the serialized size is cached on MessageNano, and a stale value would be wrong once the content changes. clear() returns this so it chains with a following merge. Nano messages usually look like this, and it keeps the reset beside the class that owns the fields. The other choice is a static helper that builds a new instance, but that does not let a caller reuse an object, which is the point. I also plan to have the constructor call clear(). The field initializers stay, so nothing a caller sees from a new instance changes, and construction and reset then go through the same assignments.

A few edge cases. The arrays must go back to the shared EMPTY_ARRAY and WireFormatNano.EMPTY_INT_ARRAY, not to new zero-length arrays. Arrays.equals would treat both the same, but sharing the constants matches what a fresh instance holds and allocates nothing. Strings must go back to "" and not null, because equals compares strings in a null-aware way and would treat a null name as different from "". unknownFieldData must become null, not an empty container. A fresh instance has null, and equals checks null against null before calling equals on the container. Both cachedSize and unknownFieldData are inherited protected fields, so the class can assign them directly. No import is needed.

For an example, take input that holds one varint field with tag 8 and value 5. After a merge, unknownFieldData holds that single field, and the message is not equal to new ProtoMessage(). Today, merging the same bytes into it again leaves two stored entries, and nothing can undo that. With the new method, calling clear() makes equals(new ProtoMessage()) true and makes hashCode match the fresh instance. A second merge after clear() then holds exactly one entry again. The same goes for a message where a caller set name to "x" and enabled to true: after clear() they read "" and false.

A test should check three things. First, clear() on a message with every named field changed, plus some unknown data, gives an object equal to new ProtoMessage() with the same hashCode. Second, clear() returns the same instance. Third, parse, clear and parse again gives the same result as a single parse of the same bytes.

@@ -123,6 +123,7 @@
         }
 
         public ProtoMessage() {
+            clear();
         }
 
         /**
@@ -140,6 +141,29 @@
                 }
             }
         }
+
+        /**
+         * Puts every named field back to the default a new instance has, drops the stored unknown
+         * fields and forgets the cached serialized size, so the instance can be merged into again.
+         */
+        public ProtoMessage clear() {
+            type = 1;
+            name = "";
+            children = EMPTY_ARRAY;
+            properties = EMPTY_ARRAY;
+            attributes = EMPTY_ARRAY;
+            description = "";
+            label = "";
+            timestamp = 0L;
+            enabled = false;
+            frames = EMPTY_ARRAY;
+            tag = "";
+            counts = WireFormatNano.EMPTY_INT_ARRAY;
+            flagged = false;
+            unknownFieldData = null;
+            cachedSize = -1;
+            return this;
+        }
     }
 
 }
